The default values screen can change the urgency, dangerosity and blocking level in memory, but nothing tells whether those choices still differ from what was last loaded or successfully saved. Callers should be able to ask this, so that pending choices are not lost unnoticed.

At the end of a load, retrieves only sets upToDate to true, and a successful updateDatabase only sets res to true and returns it. Neither leaves a trace of what the server is known to hold. ValeurDefautAdminPane calls setUrgence, setDanger and setBlocage on the shared instance and then checks the result of updateDatabase, so a choice that is set but not saved, or whose save fails, looks the same in memory as a saved one. upToDate cannot answer the question: it says whether a reload is due, not whether someone has changed a value.

I want to record the three ids at the two moments when memory and server agree: after a load and after a successful save. The query then compares that record with the present ids. A flag raised in each setter would be the obvious alternative, but it would report a change when the user picks another urgency and then returns to the first one, or when a fresh empty NiveauBlocage replaces another empty one. Comparing ids avoids both. I leave domain and delay out, because updateDatabase does not save them and a later save would never clear the difference.

Suppose the load gives urgency 2, blocking level 1 and dangerosity 3. Today, setting urgency 4 leaves only the new object in place, and no call can tell that 2 was the loaded one. With the new lines the record is "2/1/3" and the current ids are "4/1/3", so the answer is true. It becomes false after a successful save or once urgency 2 is chosen again. If the save returns a null or empty result, the record stays "2/1/3" and the answer remains true.

A reload refreshes the record, so the answer after it is false, which is right because the pending choices have been replaced. A null urgency, blocking level or dangerosity makes the query throw NullPointerException; the screen passes empty objects for at least dangerosity and blocking level, so I accept that and document it. The return value of updateDatabase is unchanged. A test should pin down the answer after a load, after a change, after going back to the loaded id, and after both a failed and a successful save. The screen does not use the query yet; wiring it in is a separate step.

@@ -44,6 +44,11 @@
 	 */
 	private boolean upToDate;
 
+	/**
+	 * Ids of the urgency, blocking level and dangerosity as last loaded or successfully saved.
+	 */
+	private String savedIds;
+
 
 	/**
 	 * Singleton pattern constructor.
@@ -94,6 +99,7 @@
 			domaine = byId(DomainesActivitesManager.getInstance().getDomainesList(), Domaine::getIdDomaine, A3DXMLUtils.tryToGetValue(n, "ID_DOMAINE"), domaine);
 			delais = byId(DelaisManager.getInstance().getDelaisList(), Delais::getIdDelais, A3DXMLUtils.tryToGetValue(n, "ID_DELAI"), delais);
 		}
+		savedIds = currentIds();
 		upToDate = true;
 	}
 
@@ -122,9 +128,25 @@
 		// failure.
 		if (nl!=null && nl.getLength()>0) {
 			res = true;
+			savedIds = currentIds();
 		}
 
 		return res;
+	}
+
+	/**
+	 * Tells whether the urgency, blocking level or dangerosity differs from the one last loaded or
+	 * successfully saved. The domain and the delay are not looked at, updateDatabase does not save them.
+	 * As for updateDatabase, none of the three may be null.
+	 * @return true if updateDatabase would save something new
+	 */
+	public boolean hasUnsavedChanges() {
+		return !currentIds().equals(savedIds);
+	}
+
+	/** The ids of the three values that updateDatabase saves, in a comparable form. */
+	private String currentIds() {
+		return urgence.getIdUrgence() + "/" + blocage.getIdNiveauBlocage() + "/" + danger.getIdDangerosite();
 	}
 
 
